Pasting or autofilling the verification code does not work. When the whole code arrives in the hidden input at once, for example from the clipboard or an SMS autofill suggestion, it is stored as one entry in the first box and nothing is submitted. Each character should fill its own box, in order, up to six, so that a complete pasted code submits just as typing it would.

The hidden `et_code` field only collects keystrokes. In `afterTextChanged` it clears itself and, if fewer than six entries exist, appends `s.toString()` to `codes` as a single element before calling `showCode`. The comment there says outright that whatever arrives in one change, even several characters, becomes one entry. That works for one key at a time. Clipboard paste and keyboard autofill, however, insert the whole code in one change.

Take pasting "123456" with no entries yet. Today `codes` becomes ["123456"] with size 1. The first box shows all six digits, the second box is highlighted, and `callBack` sees a size of 1 and sends nothing. The user has to delete the entry and type the digits one by one. With four entries already present, pasting "789" adds a fifth entry "789", and the six boxes no longer line up with six characters.

I want each incoming character to become its own entry. I will move the splitting into a small helper next to `showCode`. It walks the input and appends one entry per character, stopping once `codes` holds six, and it reports whether anything was added. `afterTextChanged` captures the text first, clears the field as before, and calls `showCode` once when the helper added something. A single `showCode` call matters because `showCode` ends by calling `callBack`, and `callBack` submits as soon as six entries exist. Calling `showCode` per character would reach six only once and still submit only once, but it would redraw and restart the box animation several times for no benefit. I considered firing a `showCode` per character inside the watcher itself, but one redraw after the batch is simpler and gives the same final state.

Edge cases. With six entries already present, the helper adds nothing and `showCode` is not called, which matches today's behaviour when `codes.size()` is not below 6. Characters beyond the free slots are dropped, as the old comment already promised for input past six entries. Pasted codes often carry separators such as "123 456", so the helper skips whitespace characters rather than turning them into entries. Input made only of whitespace therefore adds nothing and triggers no redraw. Clearing the field still re-enters the watcher with empty text, which the length check skips as before. The delete-key handling and the submission logic are unchanged. Deleting after a paste removes one character at a time, because each character is now its own entry.

With the change, pasting "123456" into an empty code gives `codes` = ["1","2","3","4","5","6"]. Every box shows one digit, none is highlighted, and `callBack` joins them into "123456" and submits. With four entries present, "789" yields two more entries, "7" and "8", and then submits. Typing a single "5" still produces exactly one entry "5", as today. A test should cover four cases: a single typed character, a full six-character paste that submits once, a paste longer than the free slots that is truncated, and a paste containing a space that is skipped.

I also need to update the watcher's comment, since it currently states that multi-character input becomes a single entry.

@@ -381,12 +381,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field re-enters this callback with empty text, which the length
-                // check skips. Input beyond six entries is dropped, and whatever arrives in one
-                // change, even several characters, becomes a single entry.
+                // check skips. Each character becomes its own entry, so a pasted or autofilled
+                // code fills several boxes at once; input beyond six entries is dropped.
                 if (s != null && s.length() > 0) {
+                    String input = s.toString();
                     et_code.setText("");
-                    if (codes.size() < 6) {
-                        codes.add(s.toString());
+                    if (appendCodes(input)) {
                         showCode();
                     }
                 }
@@ -408,6 +408,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Appends each non-whitespace character of input as its own entry until six entries are
+     * present, e.g. "123 456" on an empty list gives 1,2,3,4,5,6. Returns whether any entry was
+     * added.
+     */
+    private boolean appendCodes(String input) {
+        boolean added = false;
+        for (int i = 0; i < input.length() && codes.size() < 6; i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            codes.add(String.valueOf(c));
+            added = true;
+        }
+        return added;
     }
 
     /**
